The base class for network adapters forwards every outcome an adapter reports (loaded, failed to load, init failure, displayed, closed and so on) to the listener and keeps nothing. Code that holds an adapter cannot ask where that adapter stands: whether its last load succeeded, why it failed, whether an ad is on screen, or whether the ad just shown earned its reward. Each listener has to rebuild that from the callbacks, and the history is lost when the listener is replaced. The adapter itself should remember its last reported state, load error and reward outcome, and let callers query them.

Today `NetworkWrapper` is a pure relay for outcomes. Each protected report method, from `onAdLoaded` to `onAdClosed`, does exactly one thing: it calls the same-named method on `listener`. The instance keeps nothing about what was reported. The only per-instance data is the process-unique `id` and the listener itself. Any question about where an adapter stands has to be answered elsewhere. Did its last load fail? With which `AdapterLoadError`? Is its ad currently showing? Did the last display complete a rewarded video?

That "elsewhere" is the listener. The mediation layer probably builds one listener per adapter and keeps its own flags in it. That has two weaknesses. Every listener implementation must repeat the same bookkeeping. And `setListener` replaces the listener outright, so anything the old listener learned is gone when a new one is set. The adapter is the one object that sees every report in order, whichever listener is attached. It is the natural owner of this state.

The feature is a small query surface on the base class. There is an enum of states, a getter for the current state, a getter for the error of the most recent failed load, and a flag telling whether the most recently displayed ad reported a completed rewarded video. Subclasses need no changes. Every adapter already reports through the protected `on*` methods, for example `onAdFailedToLoad(new AdapterLoadError(...))`, `onAdLoaded()`, `onAdDisplayed()`, `onAdCompleted()` and `onAdInitFailed(idParams, null)`. So updating the state inside those methods covers every network at once.

The states follow the reports one to one where a report changes what the adapter is doing. An adapter starts in `IDLE`. `onAdLoaded` moves it to `LOADED` and clears the stored load error. `onAdFailedToLoad` moves it to `LOAD_FAILED` and stores the error. `onAdInitFailed` moves it to `INIT_FAILED`. `onAdDisplayed` moves it to `DISPLAYING` and resets the reward flag. `onAdFailedToDisplay` moves it to `DISPLAY_FAILED`. `onAdClosed` moves it to `CLOSED`. Clicks, completions and skips happen while the ad is on screen, so they leave `DISPLAYING` alone. `onRewardedVideoCompleted` only sets the reward flag.

There is deliberately no "loading" state. `loadAd` is abstract and each subclass implements it directly. The base class never sees a load begin; it only sees the outcome reported afterwards. Adding such a state would mean turning `loadAd` into a template method that wraps a new abstract hook. That changes the contract every adapter implements, and the signatures adapters override today, such as `init(Activity, HashMap<String, String>)`, must keep compiling. Reported outcomes are enough for the question this feature answers.

A harder choice is when to record the state relative to forwarding. I record it first, then call the listener. Two things follow. First, a listener that asks the adapter for its state inside its own callback already sees the outcome being reported; `getState()` inside `onAdLoaded` returns `LOADED`, not the previous value. Second, re-entrant reports resolve correctly. Suppose a listener reacts to `onAdFailedToLoad` by calling `loadAd` again, and a network reports `onAdLoaded` synchronously from inside that call. With record-first, the inner report writes `LOADED` and the outer method has nothing left to overwrite. With record-after, the outer method would finish by writing `LOAD_FAILED` over a newer success.

Recording first has one consequence I want to document rather than hide. Before `setListener`, every report method still throws `NullPointerException`, because it still dereferences `listener`. But the state has already been updated when it throws. That seems right: the outcome did happen, and only the delivery failed. The comment on the `listener` field currently only says such a report throws, so I extend it to say the state is recorded first. Adding a guard against the null listener is a different change, and I leave that behaviour exactly as it is.

Reports often arrive on a network SDK's own threads, while the mediation layer queries from the main thread. The three new fields are therefore `volatile`, so a read sees the latest write without locking. The state and the load error are written as two separate volatile writes, so a reader could briefly see the new error with the previous state still in place. Since the error is written just before the state, a reader that sees `LOAD_FAILED` also sees the error that goes with it, because a volatile read of the state publishes the write that came before it. On success the error is cleared before the state becomes `LOADED`, for the same reason. I keep that write order in every report method.

Here are two concrete traces. An adapter that rejects a static ad calls `onAdFailedToLoad` with an `AdapterLoadError` of type `PROVIDER_ADAPTER_ERROR` and the message "Provider is video but got static ad". Today that error reaches the listener and is then unreachable. With the change, `getState()` returns `LOAD_FAILED` and `getLastLoadError()` returns that same error object, until the next `onAdLoaded` turns them into `LOADED` and `null`. A rewarded display that reports displayed, rewarded video completed, then closed leaves the adapter in `CLOSED` with `isRewardEarned()` true. A following display that the user skips reports displayed, skipped, closed. That resets the flag on display and ends in `CLOSED` with `isRewardEarned()` false. Today neither outcome can be read back.

The new state does not replace `isAdAvailable`. `LOADED` means the last report was a successful load. It does not promise that the network still holds a showable ad, because ads can expire or be consumed without any report reaching the base class. The abstract `isAdAvailable` stays the authority before calling `displayAd`. The enum's comments describe each constant as "as last reported", so the state is not read as a live check. Nothing in the `Listener` interface changes, and no callback is added, removed or reordered. Every existing listener, including the simple printing listener used in the example, behaves exactly as before.

Beyond the code, the header comment at the top of the file changes. It now describes the on* methods only as forwarding to the latest listener, and it should also say that each report updates the queryable state. The class-level comments on the `listener` field and on the new fields explain the ordering and the threading so the next maintainer does not move the assignments after the forwarding call.

Where things go: the enum sits next to the `Listener` interface, since both describe the adapter's reporting contract. The fields sit with `listener`. The three getters sit beside `getID`, with the other public accessors. The report methods each gain the assignment lines ahead of their existing forwarding call, and the forwarding call itself is untouched.

A test should use a minimal concrete subclass whose abstract methods do nothing, plus a recording listener. It should pin down that a fresh instance reports `IDLE` with no load error and no reward. It should check each report's resulting state, and that `getState()` read from inside a listener callback already shows the new state. It should check that a successful load clears a stored load error, and that `onAdDisplayed` resets the reward flag that an earlier `onRewardedVideoCompleted` set. Finally, it should check that a report made before `setListener` still throws `NullPointerException` yet leaves the new state recorded.

@@ -2,7 +2,9 @@
  * Abstract base for network adapters: the mediation layer sets a Listener, then drives init,
  * loadAd, isAdAvailable and displayAd, and calls resumedAfterAdDisplay when its host resumes.
  * Subclasses report outcomes through the protected on* methods, each of which forwards to
- * whichever listener was set last. They log through Android's Log, tagged with their network name.
+ * whichever listener was set last, after recording the outcome in the state that getState,
+ * getLastLoadError and isRewardEarned expose, so callers can ask where an adapter stands without
+ * keeping their own bookkeeping. They log through Android's Log, tagged with their network name.
  * Each instance also gets a numeric id unique within the process.
  */
 package com.peltabex.mediation.ads.adapters;
@@ -49,6 +51,42 @@
     }
 
     /**
+     * Where an adapter stands, as last reported by the adapter itself through the on* methods.
+     * This is a record of reports, not a live check: isAdAvailable stays the authority on whether
+     * an ad can be displayed now.
+     */
+    public enum State {
+        /**
+         * Nothing has been reported yet.
+         */
+        IDLE,
+        /**
+         * The last load was reported as successful and no display has been reported since.
+         */
+        LOADED,
+        /**
+         * The last load was reported as failed; getLastLoadError gives the reported error.
+         */
+        LOAD_FAILED,
+        /**
+         * The network reported that it could not be initialised.
+         */
+        INIT_FAILED,
+        /**
+         * An ad was reported as displayed; clicks, completions and skips leave this state as is.
+         */
+        DISPLAYING,
+        /**
+         * The last display attempt was reported as failed.
+         */
+        DISPLAY_FAILED,
+        /**
+         * The displayed ad was reported as closed.
+         */
+        CLOSED
+    }
+
+    /**
      * Shared by every adapter class; incrementAndGet gives the first instance id 1 and keeps ids
      * distinct even when adapters are built on several threads.
      */
@@ -57,10 +95,27 @@
     private final int id = lastID.incrementAndGet();
     /**
      * Null until setListener; every report method below dereferences it, so a report made before
-     * setListener throws NullPointerException, and a later setListener replaces the earlier
-     * listener.
+     * setListener throws NullPointerException (after the state below has been recorded), and a
+     * later setListener replaces the earlier listener.
      */
     private Listener listener;
+    /**
+     * Set by every report method below before it forwards, so a listener that asks for the state
+     * from inside its callback already sees the outcome being reported, and a report made from
+     * within a listener callback is not overwritten by the outer one. Reports may arrive on a
+     * network's own threads, hence volatile.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * The error of the most recent failed load; cleared when a load succeeds. Always written
+     * before state, so a reader that sees LOAD_FAILED also sees the matching error.
+     */
+    private volatile AdapterLoadError lastLoadError;
+    /**
+     * Whether the most recently displayed ad reported a completed rewarded video; reset whenever
+     * a display is reported.
+     */
+    private volatile boolean rewardEarned;
 
     public abstract String getName();
 
@@ -89,6 +144,28 @@
     }
 
     /**
+     * The state as of the latest report; IDLE until the adapter reports anything.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The error passed to the most recent onAdFailedToLoad, or null if no load has failed since
+     * the last successful one.
+     */
+    public AdapterLoadError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * True once the ad displayed most recently has reported a completed rewarded video.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
      * True only for ORIENTATION_PORTRAIT; landscape and undefined orientations give false.
      */
     protected boolean isPortrait(Context context) {
@@ -111,22 +188,30 @@
     }
 
     protected void onAdLoaded() {
+        lastLoadError = null;
+        state = State.LOADED;
         listener.onAdLoaded();
     }
 
     protected void onAdFailedToLoad(AdapterLoadError error) {
+        lastLoadError = error;
+        state = State.LOAD_FAILED;
         listener.onAdFailedToLoad(error);
     }
 
     protected void onAdInitFailed(HashMap<String, String> params, Throwable cause) {
+        state = State.INIT_FAILED;
         listener.onAdInitFailed(params, cause);
     }
 
     protected void onAdDisplayed() {
+        rewardEarned = false;
+        state = State.DISPLAYING;
         listener.onAdDisplayed();
     }
 
     protected void onAdFailedToDisplay() {
+        state = State.DISPLAY_FAILED;
         listener.onAdFailedToDisplay();
     }
 
@@ -143,10 +228,12 @@
     }
 
     protected void onRewardedVideoCompleted() {
+        rewardEarned = true;
         listener.onRewardedVideoCompleted();
     }
 
     protected void onAdClosed() {
+        state = State.CLOSED;
         listener.onAdClosed();
     }
 }
